The cost price header accepts any number from -9999 to 9999, and that range is fixed. A screen whose holdings can cost more than 9999, or where a negative cost makes no sense, cannot adjust it. Let the hosting screen choose the lowest and highest whole-number cost it accepts, with the out-of-range message showing those limits. Screens that choose nothing must behave exactly as today.

On confirm, the view reads the typed number and compares Math.abs(cost) with the literal 9999. The toast in the other branch spells out the same two limits as fixed text. The range therefore sits in two places that nothing ties together, and a host has no way to influence either. Because the test uses an absolute value, the range is also always symmetric around zero, so replacing the literal with one adjustable maximum would still not let a screen refuse negative costs.

I want two bounds held by the view, starting at -9999 and 9999, with a public method that sets both at once. Setting them together avoids a moment where one new bound is paired with an old one, and it lets me reject a reversed pair immediately with an IllegalArgumentException. Silently accepting such a pair would leave a header that refuses every number. Another constructor is the alternative, but the holding screens already build the view with a context and a listener and then call setCurrCost, so a method called after construction fits that pattern and also serves views created from attributes.

I keep the bounds as int rather than float. The message is built from them, and a float would print as 9999.0, which would change today's text. With ints the default message still reads 请输入-9999到9999之间的数字. The comparison promotes them to float, which is exact for limits of this size; only bounds beyond about 16.7 million start to lose whole-number precision, and a cost price is unlikely to need that.

Take "10000". Today its absolute value exceeds 9999, so the toast appears, and with the default bounds the same happens. If a screen sets 0 to 20000, 10000 lies inside and reaches onCostConfirmed. Now take "-5": today 5 is within 9999 and the listener receives -5. Under 0 to 20000 it is below the minimum, so the listener is not called and the toast says 请输入0到20000之间的数字. Both ends stay inclusive, so by default 9999 and -9999 still pass. Empty or unparsable text still counts as 0, which means a range that excludes 0 turns it away with the toast instead of confirming it.

The bounds are read only at confirm time, so changing them while a number is already typed simply applies to the next tap. The comments that state the fixed range have to follow, including the description at the top. Tests should pin the default limits at 9999, -9999 and 10000 together with the exact default message, then an asymmetric range at both ends and just outside them, a range whose two ends are equal, and the exception for a minimum above the maximum.

@@ -1,7 +1,8 @@
 /*
  * Header of the holdings screen for changing a cost price. It shows the current cost, takes a
- * typed number, and on confirm passes that number to the CostChangeListener if its absolute value
- * is at most 9999; a larger value shows a toast instead. initView inflates the layout, wires the
+ * typed number, and on confirm passes that number to the CostChangeListener if it lies in the
+ * allowed range, which is -9999 to 9999 unless setCostRange changes it; a number outside the range
+ * shows a toast with the limits instead. initView inflates the layout, wires the
  * clicks and calls setPoint. setPoint attaches a TextWatcher that cuts input to 3 decimals,
  * rewrites a leading point or zero, and enables the confirm button only when the text is more than
  * a bare sign or point. When the view is attached to a window, onAttachedToWindow stops the system
@@ -51,6 +52,11 @@
     private EditText costEditText;
     private TextView doCostChangeButton;
     private ImageView tipIcon;
+    /**
+     * Lowest and highest cost that can be confirmed, both inclusive.
+     */
+    private int minCost = -9999;
+    private int maxCost = 9999;
 
     public TradeHoldCostChangeTopView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -144,18 +150,34 @@
         }
     }
 
+    /**
+     * 设置可确认的成本价范围
+     * The range is checked on confirm, and the limits appear in the out-of-range toast.
+     *
+     * @param minCost //最小值(包含)
+     * @param maxCost //最大值(包含)
+     * @throws IllegalArgumentException if minCost is greater than maxCost
+     */
+    public void setCostRange(int minCost, int maxCost) {
+        if (minCost > maxCost) {
+            throw new IllegalArgumentException("minCost " + minCost + " is greater than maxCost " + maxCost);
+        }
+        this.minCost = minCost;
+        this.maxCost = maxCost;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.do_cost_change_tv:
-                // Empty or unparsable text gives 0. Example: "12.345" gives 12.345, which passes,
-                // while "10000" shows the range toast.
+                // Empty or unparsable text gives 0. Example with the default range: "12.345" gives
+                // 12.345, which passes, while "10000" shows the range toast.
                 float cost = getEditTextCost();
-                // The allowed range is inclusive, from -9999 to 9999.
-                if (Math.abs(cost) <= 9999) {
+                // The allowed range is inclusive, from minCost to maxCost.
+                if (cost >= minCost && cost <= maxCost) {
                     listener.onCostConfirmed(cost);
                 } else {
-                    Toast mToast = Toast.makeText(getContext(), "请输入-9999到9999之间的数字", Toast.LENGTH_LONG);
+                    Toast mToast = Toast.makeText(getContext(), "请输入" + minCost + "到" + maxCost + "之间的数字", Toast.LENGTH_LONG);
                     mToast.setGravity(Gravity.CENTER, 0, 0);
                     mToast.show();
                 }
